One binding class serves three layouts. Its avatar, ownerLabel and statusLabel fields hold unrelated types depending on which constructor ran. Nothing on a binding says which layout it was built from, so code that reads those fields has to know the screen in advance and cast blindly. A wrong guess fails with a ClassCastException. The alias fields are no reliable hint either, since the third layout leaves all of them null. Callers should be able to ask a binding which layout it holds, and to get those three fields with their real types, or null when the layout differs.

Each of the three constructors takes thirteen arguments and spreads them over the same generic final fields. The fields that receive unrelated types are typed View or Object. avatar is a LinearLayout in the first constructor, an ImageView in the second and a SplashBinding in the third. ownerLabel and statusLabel go from LinearLayouts to TextViews, and then to a PanelBinding and a FeaturedFragment. The javadoc on avatar states the cost directly: readers have to cast it back.

Casting back only works if the reader already knows which constructor ran, and the binding does not record that anywhere. The reward screen gets by because it reads only its own instance. It keeps the binding in a public field and casts chipView to LinearLayout, which is safe only because that activity always uses the first constructor. Any code that receives a binding from somewhere else has no way to check. A reader might try the alias fields as a signal: backgroundImage is set only by the second constructor and chipView only by the first. But the third constructor sets no alias fields, and the first two both pass views through unchecked parameters. A null alias therefore cannot tell "third layout" apart from "a null argument was passed".

My plan is to record the layout at construction time. I will add a small nested enum with one constant per constructor. REWARD and COUNTDOWN_OFFER use the names the existing comments already give the first two screens. The third one gets FEATURED, because it is the layout that nests a FeaturedFragment. Each constructor assigns a new public final field to its constant. Because the field is final, the compiler enforces that every constructor sets it, so a later fourth constructor cannot forget to. I also add a getLayout getter next to getRoot, since getRoot shows that accessor methods are already part of this class's surface.

On top of that I want typed getters for the three Object fields, one per layout and field. That makes nine small methods, such as getAvatarImage, getAvatarSplash, getOwnerPanel and getStatusFragment. Each one compares layout with its constant and returns the cast field, or null when the layout differs. The cast is then guarded by the layout tag rather than the caller's assumption, and asking for the wrong shape gives null instead of an exception.

I considered using instanceof inside the getters instead of the enum. It would cover avatar, but it still gives callers no way to learn which screen they are holding. It also says nothing useful when an argument was null, because null fails every instanceof test. Splitting the class into three bindings would be cleaner in principle. However, callers read the public fields directly and RewardActivity declares its field with this exact type, so a split would break them. The enum keeps every existing field, constructor signature and getRoot unchanged.

Take a binding built with the second constructor, where avatar is an ImageView. Today, a caller that assumes the third layout and writes a cast of avatar to SplashBinding gets a ClassCastException at runtime. With the new lines, getLayout returns COUNTDOWN_OFFER. getAvatarImage returns that same ImageView, and getAvatarSplash returns null without throwing. The same binding's getOwnerText returns the TextView passed as ownerLabel, while getOwnerLayout and getOwnerPanel both return null.

For a first-constructor binding whose avatar argument was a LinearLayout, getAvatarLayout returns it. getLayout returns REWARD, and chipView still holds footerRow as before. If null was passed for avatar, getAvatarLayout returns null because a cast of null is fine. The layout still reads REWARD, and that is exactly the information the alias fields could not give.

The edge case worth pinning down is that a null result is ambiguous in one direction. It can mean "other layout" or "this layout, but the argument was null". Callers who need to tell those apart should check getLayout first. I will word the getter comments so they promise null only for the other layouts and do not suggest that a non-null result is guaranteed.

None of the existing assignments change. The alias assignments in the first two constructors stay as they are, including the chained one for topBarButton and remainingCoinsText. The third constructor still assigns no alias fields. The new field assignment goes at the end of each constructor body, after the last existing line, so the order of the existing assignments is untouched.

The header comment at the top of the class describes what the binding holds and why some fields are Object. I will extend it with one sentence about the layout field and the typed getters. The avatar javadoc says readers "have to" cast, which stops being true, so I will reword it: readers check layout and cast, or use the typed getters. The ownerLabel javadoc only lists the types per constructor and stays correct as written.

SplashBinding and PanelBinding sit in the same package, and FeaturedFragment, LinearLayout, ImageView and TextView are already imported. No new imports are needed.

A test should build one binding per constructor and assert the value of getLayout for each. For each binding it should check that exactly the matching typed getter of avatar, ownerLabel and statusLabel returns the passed object, by identity, and that the other two return null. One more case should pass null as avatar to the first constructor and confirm that getLayout still reports REWARD while getAvatarLayout returns null.

@@ -3,7 +3,8 @@
  * first two constructors also copy some of them into alias fields their screens read. getRoot
  * returns the root passed to whichever constructor ran. Fields that receive unrelated types across
  * constructors are declared as View, or as Object where the third constructor passes nested
- * bindings or a FeaturedFragment instead of views.
+ * bindings or a FeaturedFragment instead of views. The layout field records which constructor
+ * ran, and the typed getters at the end return the Object fields with their real types.
  */
 package app.subscription.databinding;
 
@@ -20,8 +21,22 @@
 
 public final class PlayerControlsBinding {
     /**
+     * The layout a binding was built from, one per constructor, in declaration order.
+     */
+    public enum Layout {
+        /** First constructor: the reward screen. */
+        REWARD,
+        /** Second constructor: the countdown offer dialog. */
+        COUNTDOWN_OFFER,
+        /** Third constructor: nests a SplashBinding, a PanelBinding and a FeaturedFragment. */
+        FEATURED
+    }
+
+    /** Which constructor filled this binding; never null. */
+    public final Layout layout;
+    /**
      * Object because it holds a LinearLayout, an ImageView or a SplashBinding, depending on the
-     * constructor, so readers have to cast it back.
+     * constructor. Readers either check layout and cast it back or use the typed getters below.
      */
     public final Object avatar;
     public final RelativeLayout header;
@@ -66,6 +81,7 @@
         this.topBarLayout = ownerLabel;
         this.step3 = contentRow;
         this.chipView = footerRow;
+        this.layout = Layout.REWARD;
     }
 
     /**
@@ -94,6 +110,7 @@
         this.termsText = subtitleText;
         this.priceText = ownerLabel;
         this.altPriceText = statusLabel;
+        this.layout = Layout.COUNTDOWN_OFFER;
     }
 
     /**
@@ -114,9 +131,60 @@
         this.ownerLabel = ownerLabel;
         this.rightIcon = rightIcon;
         this.statusLabel = statusLabel;
+        this.layout = Layout.FEATURED;
     }
 
     public final RelativeLayout getRoot() {
         return this.root;
     }
+
+    /** Returns which constructor filled this binding. */
+    public final Layout getLayout() {
+        return this.layout;
+    }
+
+    /** avatar as the reward screen's LinearLayout, or null for the other layouts. */
+    public final LinearLayout getAvatarLayout() {
+        return this.layout == Layout.REWARD ? (LinearLayout) this.avatar : null;
+    }
+
+    /** avatar as the countdown offer dialog's ImageView, or null for the other layouts. */
+    public final ImageView getAvatarImage() {
+        return this.layout == Layout.COUNTDOWN_OFFER ? (ImageView) this.avatar : null;
+    }
+
+    /** avatar as the nested SplashBinding of the FEATURED layout, or null for the others. */
+    public final SplashBinding getAvatarSplash() {
+        return this.layout == Layout.FEATURED ? (SplashBinding) this.avatar : null;
+    }
+
+    /** ownerLabel as the reward screen's LinearLayout, or null for the other layouts. */
+    public final LinearLayout getOwnerLayout() {
+        return this.layout == Layout.REWARD ? (LinearLayout) this.ownerLabel : null;
+    }
+
+    /** ownerLabel as the countdown offer dialog's TextView, or null for the other layouts. */
+    public final TextView getOwnerText() {
+        return this.layout == Layout.COUNTDOWN_OFFER ? (TextView) this.ownerLabel : null;
+    }
+
+    /** ownerLabel as the nested PanelBinding of the FEATURED layout, or null for the others. */
+    public final PanelBinding getOwnerPanel() {
+        return this.layout == Layout.FEATURED ? (PanelBinding) this.ownerLabel : null;
+    }
+
+    /** statusLabel as the reward screen's LinearLayout, or null for the other layouts. */
+    public final LinearLayout getStatusLayout() {
+        return this.layout == Layout.REWARD ? (LinearLayout) this.statusLabel : null;
+    }
+
+    /** statusLabel as the countdown offer dialog's TextView, or null for the other layouts. */
+    public final TextView getStatusText() {
+        return this.layout == Layout.COUNTDOWN_OFFER ? (TextView) this.statusLabel : null;
+    }
+
+    /** statusLabel as the FeaturedFragment of the FEATURED layout, or null for the others. */
+    public final FeaturedFragment getStatusFragment() {
+        return this.layout == Layout.FEATURED ? (FeaturedFragment) this.statusLabel : null;
+    }
 }
